An unfilled place in the fans ranking always shows the same dashes and the same "虚位以待" text, so a screen cannot word its vacant slots to suit the ranking or the position. Let callers choose both the name and the value text of a vacant slot, either one optional. The choice should hold whether made before or after the slot is emptied. Slots nobody customises must look as they do today.

When setUser receives null, it writes two literals straight into the text views: "- - -" into tvName and "虚位以待" into tvValue. Nothing in between lets a caller say otherwise. A screen that wants its own wording would have to reach into the child views after every setUser(null), and the next null would overwrite it again. The wording belongs to the slot's placeholder state, so the slot should remember it.

I considered an overload of setUser that takes the texts, but then every refresh of the ranking has to repeat them, and forgetting once brings the defaults back. A separate setter that stores both texts fits better: setUser keeps its signature, and the null branch reads what is stored. RankUserViewOne, RankUserViewSec and RankUserViewThird all extend this class, so each gets the setter without changes, and each instance holds its own wording. I leave the cleared tvFans label alone, because the request is only about name and value.

The order of calls needs care. If the texts are set while the slot is already vacant, storing them is not enough, since the old wording would stay until the next setUser(null). So setUser records whether the user is null, and the setter rewrites the two views only when that flag is true. On a filled slot it must not touch tvName or tvValue, or it would wipe out a real entry; the texts simply wait for the next vacancy. Before any setUser call the flag is false, so the setter only stores. Null for either text means its default, which also gives a way back. An empty string is kept as given, since a blank value is a legitimate choice.

One trap is construction. The base widget probably runs initView from its constructor, and a subclass might configure its slot there. Field initialisers of this class run after the super constructor returns, so defaults assigned to the instance fields would overwrite such a choice, and a setUser(null) made that early would find them still unset. I therefore keep the defaults in static constants, leave the instance fields without initialisers, and resolve null at the moment of display. The comment about fixed placeholder text in the null branch also stops being true, so it needs rewording.

For example, with "快来上榜" wanted as the value and no name given, setUser(null) today yields "- - -" and "虚位以待" regardless; afterwards it yields "- - -" and "快来上榜". Without customisation, setUser(null) still gives "- - -" and "虚位以待". A test should pin down both of those, the same result when the text is chosen after setUser(null), a filled slot whose name and value survive a call to the setter, and a return to the defaults when null is passed for both on a vacant slot.

@@ -48,6 +48,15 @@
     @BindView(R2.id.tv_value)
     TextView tvValue;
 
+    private static final String DEFAULT_PLACEHOLDER_NAME = "- - -";
+    private static final String DEFAULT_PLACEHOLDER_VALUE = "虚位以待";
+
+    // Null means the default text. These fields have no initializers on purpose: an initializer
+    // would overwrite anything set while the super constructor is still running.
+    private CharSequence placeholderName;
+    private CharSequence placeholderValue;
+    private boolean placeholderShown;
+
     public BaseRankUserView(@NonNull Context context) {
         this(context, null);
     }
@@ -65,17 +74,34 @@
 
     }
 
+    /**
+     * Sets the name and value texts of the placeholder state. Null for either one selects its
+     * default. A slot that already shows the placeholder is updated at once.
+     */
+    public void setPlaceholder(@Nullable CharSequence name, @Nullable CharSequence value){
+        placeholderName = name;
+        placeholderValue = value;
+        if (placeholderShown){
+            showPlaceholderTexts();
+        }
+    }
+
+    private void showPlaceholderTexts(){
+        tvName.setText(placeholderName == null ? DEFAULT_PLACEHOLDER_NAME : placeholderName);
+        tvValue.setText(placeholderValue == null ? DEFAULT_PLACEHOLDER_VALUE : placeholderValue);
+    }
+
     public void setUser(UserFans user){
+        placeholderShown = user == null;
         // The avatar, rank badge and info row become INVISIBLE rather than GONE, so they keep
-        // their space and the slot keeps its size. The name shows a dash placeholder, the label is
-        // cleared and the value shows fixed placeholder text.
+        // their space and the slot keeps its size. The label is cleared, and the name and value
+        // show the placeholder texts, which setPlaceholder can change.
         if (user == null){
             ivHead.setVisibility(INVISIBLE);
             viewRank.setVisibility(INVISIBLE);
-            tvName.setText("- - -");
             llInfo.setVisibility(INVISIBLE);
             tvFans.setText("");
-            tvValue.setText("虚位以待");
+            showPlaceholderTexts();
             tvEmptyName.setVisibility(VISIBLE);
         } else {
             // This branch restores every view that the null branch hid and removes tvEmptyName
